Each scene mode and object mode is described twice here: once as a position in a list of image keys, and again as a numbered case that gives its display name. Only the order of the entries and some comments hold the two together, so adding or moving a mode in one place can silently pair a name with the wrong picture. Describe each mode once, with its name and optional image key side by side. Every existing name, image key and unknown-mode error must stay exactly as it is today.

The knowledge about a mode is currently spread over two shapes. `sceneModeImages` is a `String[]` with five slots, of which only index 1 holds a key, `base-generic>mode_NIGHT`. The display names for the same five codes sit in a `switch` inside `modeName(SearchStage)`. Object modes follow the same pattern with six slots, keys at indexes 1 and 5, and a second `switch` over `type.value`.

Nothing in the language ties the two shapes together. The array slots are mostly bare `null` values, so the only thing telling a reader which mode a slot belongs to is a comment such as `// TObjectModeType.FLIP_X` above it. The Javadoc on each array also says that the order matches `modeName`. That is a promise kept by hand, and a comment cannot fail when it becomes wrong.

The likely way for this to break is an ordinary change. Suppose somebody adds a seventh object mode and gives it a `case 6`, but forgets the array. The name works, and the picture for that mode is simply missing, with no error to point at the omission. Worse, a slot inserted in the middle of the array would shift `LETTER_MIX`'s key onto another mode while every name still reads correctly.

Both halves matter to the rest of the program. The names go into analytics events for the scene and word modes, and the image keys decide which pictures a level slot adds. A mismatch would therefore show one mode to the player and report another, which is hard to notice from either side alone.

I want one row per mode that holds the name and the optional image key together. A small private class, `ModeEntry`, with two final fields is enough for that. `sceneModes` then has five rows and `objectModes` has six, in the same order as the present codes. A row like `new ModeEntry("NIGHT", "base-generic>mode_NIGHT")` needs no comment to say which mode it is, and a row without a picture says so with an explicit `null` next to its name.

For the image lookups I keep `sceneModeImages` and `objectModeImages` as `String[]` fields, but fill them from the rows through `imagesOf`. The file's header says the lookups go through `ArrayUtils.getOrNull`, and that helper decides what happens for a code beyond the array. If it keeps receiving a `String[]` of the same length with the same contents, I have no need to reason about its behaviour or to check whether it accepts an array of another element type.

The names need a different rule, because an unknown code must throw rather than give `null`. `nameAt` checks the index against the length of the table and throws a `RuntimeException` with the message it is handed. Each overload passes its own text, so `Unknown TSceneModeType` and `Unknown TObjectModeType` both survive. I prefer an explicit bounds check to asking `getOrNull` and testing for `null`, since the throwing condition is then stated right where it applies.

There is a shorter route that I considered. All three image keys are the text `base-generic>mode_` followed by the mode's name, so the key could be computed. I would still have to mark which modes have a picture, so a second piece of information per mode remains. It would also make a display name decide an asset key, and renaming one would quietly change the other. Writing the key out in full keeps it searchable and keeps the two values independent.

Another option is a pair of new enums carrying name and key. `SearchStage` and `ValueEnum` already supply the codes, so a further enum for each would repeat the same set of modes and need its own mapping from code to constant. Putting the fields on the existing types would reach into other files, and those types probably serve more than this display code. A private table stays within the class that owns the mapping.

Take a scene mode with code 1. Today `modeName` enters `case 1` and returns `NIGHT`, while slot 1 of the image array holds `base-generic>mode_NIGHT`. Afterwards `nameAt` sees that 1 is within a table of length 5 and returns the `name` of row 1, which is `NIGHT`, and `imagesOf` has copied the same key into slot 1. The two answers now come from the same row.

Take an object mode with value 6 as the failing example. Today no case matches, so the `default` branch throws `Unknown TObjectModeType`. With the table, 6 is not less than the length of 6, so `nameAt` throws the same exception type with the same text. A value of -1 is caught by the `index < 0` half of the condition; without it, an `ArrayIndexOutOfBoundsException` would escape instead. Value 5 is the last one accepted and still yields `LETTER_MIX`. The one difference is that the exception is now created one frame deeper, in `nameAt`.

A `null` argument to `modeName` is not something I intend to alter. The overloads read `type.code` and `type.value` directly today, and they still do so while preparing the call to `nameAt`, so the `NullPointerException` stays. The order of static fields does need care, though: each image array is built from its table during class initialisation, so the table has to be declared first. I place each array immediately below its own table and make these fields final.

Some comments have to follow. The header says the `modeName` overloads switch on the numbers, which stops being true, and the note in the object overload talks about cases lining up with slots. The comment in the scene overload about codes outside 0..4 still describes the behaviour, so it can stand. `classicModeImages` has a single `null` slot and no names of its own, so there is nothing to pair up and I leave it alone.

A test should pin down the full mapping rather than samples: all five scene names, all six object names, and the image key or `null` for each of them. It should also check that -1 and the first value past the end, 5 for scenes and 6 for objects, throw a `RuntimeException` with the matching message. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the restructuring preserves every result.

@@ -1,8 +1,9 @@
 /*
  * Maps scene-mode and object-mode codes to optional image keys and to display names, and runs a
  * two-part effect on a background image. The image lookups index fixed arrays by the enum's code
- * or value through ArrayUtils.getOrNull, so a null slot yields null. The modeName overloads switch
- * on the same numbers and throw for unknown ones. animate obtains a GlowFollower, sets it up and
+ * or value through ArrayUtils.getOrNull, so a null slot yields null. The modeName overloads read
+ * the same mode tables that those arrays are filled from and throw for unknown numbers.
+ * animate obtains a GlowFollower, sets it up and
  * hands it the background, then queues one sequence on the glow and one on the background.
  */
 package com.telrilin.projectx.hud;
@@ -20,40 +21,33 @@
 public final class SceneModeUtils {
 
     /**
-     * Indexed by SearchStage.code in the same order that modeName(SearchStage) uses; only index 1
-     * has an image key.
+     * One row per TSceneModeType, indexed by SearchStage.code: the display name, then the image
+     * key or null when the mode has no image.
      */
-    private static String[] sceneModeImages = new String[] {
-            // TSceneModeType.CLASSIC
-            null,
-            // TSceneModeType.NIGHT
-            "base-generic>mode_NIGHT",
-            // TSceneModeType.FLIP
-            null,
-            // TSceneModeType.GRAYSCALE
-            null,
-            // TSceneModeType.NIGHTVISION
-            null
+    private static final ModeEntry[] sceneModes = new ModeEntry[] {
+            new ModeEntry("CLASSIC", null),
+            new ModeEntry("NIGHT", "base-generic>mode_NIGHT"),
+            new ModeEntry("FLIP", null),
+            new ModeEntry("GRAYSCALE", null),
+            new ModeEntry("NIGHTVISION", null)
     };
 
+    private static final String[] sceneModeImages = imagesOf(sceneModes);
+
     /**
-     * Indexed by ValueEnum.value in the same order as modeName(ValueEnum); only indexes 1 and 5
-     * carry image keys.
+     * One row per TObjectModeType, indexed by ValueEnum.value: the display name, then the image
+     * key or null when the mode has no image.
      */
-    private static String[] objectModeImages = new String[] {
-            // TObjectModeType.CLASSIC
-            null,
-            // TObjectModeType.SILHOUETTE
-            "base-generic>mode_SILHOUETTE",
-            // TObjectModeType.IMAGE
-            null,
-            // TObjectModeType.FLIP_X
-            null,
-            // TObjectModeType.FLIP_Y
-            null,
-            // TObjectModeType.LETTER_MIX
-            "base-generic>mode_LETTER_MIX"
+    private static final ModeEntry[] objectModes = new ModeEntry[] {
+            new ModeEntry("CLASSIC", null),
+            new ModeEntry("SILHOUETTE", "base-generic>mode_SILHOUETTE"),
+            new ModeEntry("IMAGE", null),
+            new ModeEntry("FLIP_X", null),
+            new ModeEntry("FLIP_Y", null),
+            new ModeEntry("LETTER_MIX", "base-generic>mode_LETTER_MIX")
     };
+
+    private static final String[] objectModeImages = imagesOf(objectModes);
 
     /**
      * Its single null slot makes classicModeImage return null for value 0.
@@ -61,6 +55,30 @@
     private static String[] classicModeImages = new String[] {
             null
     };
+
+    private static final class ModeEntry {
+        final String name;
+        final String image;
+
+        ModeEntry(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    // Runs during class initialisation, so each table must be declared above its image array.
+    private static String[] imagesOf(ModeEntry[] modes) {
+        String[] images = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            images[i] = modes[i].image;
+        }
+        return images;
+    }
+
+    private static String nameAt(ModeEntry[] modes, int index, String unknownMessage) {
+        if (index < 0 || index >= modes.length) throw new RuntimeException(unknownMessage);
+        return modes[index].name;
+    }
 
     public static void animate(com.badlogic.gdx.scenes.scene2d.ui.i background, float dx, float dy) {
         final GlowFollower glowFollower = com.badlogic.gdx.utils.h.b(GlowFollower.class);
@@ -128,39 +146,11 @@
     public static String modeName(SearchStage type) {
         // Any code outside 0..4 throws RuntimeException, while sceneModeImage leaves such codes to
         // ArrayUtils.getOrNull.
-        switch (type.code) {
-            case 0:
-                return "CLASSIC";
-            case 1:
-                return "NIGHT";
-            case 2:
-                return "FLIP";
-            case 3:
-                return "GRAYSCALE";
-            case 4:
-                return "NIGHTVISION";
-            default:
-                throw new RuntimeException("Unknown TSceneModeType");
-        }
+        return nameAt(sceneModes, type.code, "Unknown TSceneModeType");
     }
 
     public static String modeName(ValueEnum type) {
-        // Cases 0..5 line up with the six slots of objectModeImages; any other value throws.
-        switch (type.value) {
-            case 0:
-                return "CLASSIC";
-            case 1:
-                return "SILHOUETTE";
-            case 2:
-                return "IMAGE";
-            case 3:
-                return "FLIP_X";
-            case 4:
-                return "FLIP_Y";
-            case 5:
-                return "LETTER_MIX";
-            default:
-                throw new RuntimeException("Unknown TObjectModeType");
-        }
+        // Values 0..5 pick one of the six rows of objectModes; any other value throws.
+        return nameAt(objectModes, type.value, "Unknown TObjectModeType");
     }
 }
